In the month popup calendar, the only ways to reach another month by hand are the previous and next buttons and swiping, one month at a time. Looking up something from two years ago takes about two dozen taps. Tapping the month title should let the user choose a year and month and go straight there, leaving the picked day alone, with cancel changing nothing. Long jumps should also be cheap: showing a distant date should turn the calendar once, not through every month between, and a date before the first page should stop there.

The pager gives each month its own page, with today's month at 5000, and what init wires for moving between them is a page-change listener and the two arrow buttons. All of them work in single steps. The title states which month is on screen but does nothing when touched, so a user who wants a month far away has to walk through everything in between.

The class already has a way to jump, setDateShow, but it is only for code: it takes a yyyyMMdd string, and the screens call it with today's date or an already chosen one. Those calls pass true for init, which also selects the date in the adapter. A user browsing for a month has not picked a day yet, so I want the movement part of that method without the selection part.

The movement part is also poor for long distances. It computes the target as initialPosition plus spaceMonth and then loops, changing currentPosition by one and calling viewPager.setCurrentItem on every pass. Each call is a real page change, and the page-change listener calls setDateDisplay with the position it receives minus initialPosition, which according to the class comment records the month and resizes the pager. For a date next month that is invisible. For a picker that invites jumps of several years, it means doing that work dozens of times on the main thread for months nobody looks at.

Take a concrete case with today in March 2024 and the pager at 5000. Calling setDateShow with 20230915 should give a spaceMonth of -6, so the target is 4994. Today the second loop calls setCurrentItem with 4999, 4998, 4997, 4996, 4995 and 4994. With the new code there is one call, with 4994, followed by the same final setDateDisplay for offset -6. Page and title end up identical, and the selection step after it is untouched.

The loop has another weakness at the low end. The body only moves while currentPosition is above 0, yet the while condition keeps comparing against the raw target. If the target is negative, which from 5000 needs a date more than 5000 months back, currentPosition reaches 0 and the loop spins forever. No sane date gets there, but since I am replacing the loop I clamp the target to 0, and setDateDisplay then gets the offset of the page really shown.

So I put the movement into one private method, pageToMonthOffset, used by both setDateShow and the picker. It returns early when the target equals currentPosition, which matches the present guard: no page turn and no retitling when the month is already on screen. Otherwise it sets currentPosition before calling setCurrentItem, because the loop does it in that order and the listener may well read the field. I keep the smooth flag as true, so callers still get an animated move.

For choosing the month I considered the platform's DatePickerDialog. It wants a full date, though, and a day chosen there would look like a selection even though nothing gets selected. Hiding its day column means reaching into platform internals that differ between versions. Two NumberPicker wheels in a plain AlertDialog say exactly what is being asked, and android.R.string.ok and cancel supply the button texts without new resources. The dialog uses the view's own context, and both screens that construct this popup hand it an activity, which is what a dialog needs.

The wheels open on the month being shown, taken from calendar, not on today's month, so a second correction starts from where the user is. The year wheel covers ten years either side of the current one. Since the user can swipe further than that, I widen the range to include the shown year when it lies outside; otherwise the wheel would open on the wrong year and pressing OK at once would move the calendar.

The labels go through setDisplayedValues with the 年 and 月 suffixes that fit a Chinese month title. A NumberPicker formatter looks simpler, but its text filter for plain numbers can drop the suffix from the initial value until the wheel is touched. I also block focus for the picker's descendants, so nobody can type into the wheel. Typed text is only committed when the field loses focus, and pressing OK does not guarantee that, so the wrong value could be read.

Turning the choice into an offset is plain arithmetic on year and month against today. I do it directly instead of formatting a date for monthsBetween, because there is no day involved. Choosing July 2021 while today is in March 2024 gives (2021 - 2024) * 12 + 7 - 1 - 2, which is -32, so the pager goes to 4968. At present the same trip is 32 taps on the previous button. With the ten-year span, offsets stay within 131 months either way, so pages run from 4869 to 5131 as long as the shown year is inside it.

Choosing a month deliberately does not call selectDate. The day last picked in the adapter stays as it is, and no callback goes out from this code, which is also how I expect paging to behave. Pressing cancel passes a null listener, so the dialog simply closes. Pressing OK on the month already shown computes the current page and returns early.

A quick double tap on the title could stack two dialogs, and the second would still hold the old month after the first was confirmed. I keep the dialog in a field and ignore the tap while it is showing. The listener is attached in the one-time branch of init together with the arrows, so it is in place from the first display. The class comment should mention the title as a way to navigate.

Two things outside these lines deserve a check. The adapter probably builds each month from its position alone, which makes one long move safe, but I want to confirm it does not count on visiting neighbouring pages in turn. Its page count should also reach at least 5132. I should also confirm on a device that the dialog appears above the popup window that probably hosts this view.

A test should pin the jump first: after init, setDateShow for a date six months back leaves getCurrentPostion at 4994 and fires the page-change listener once, and the same call again fires nothing. A date more than 5000 months back must return with the position at 0. For the picker, tapping the title, setting both wheels and pressing OK should reach the computed page with the selected date unchanged, and cancel should leave the page alone. Running it with the clock on the 31st is worthwhile, since the offset must depend only on year and month.

@@ -5,11 +5,14 @@
  * prev/next listeners that receive this view. Later calls only pass new data to the adapter. Each
  * page is one month, at index 5000 plus the month offset from today. setDateDisplay records the
  * shown month in calendar, selectedDate and the title's tag. It also resizes the pager to the
- * month's week-row count.
+ * month's week-row count. Tapping the title opens a year and month picker that turns the pager
+ * to the chosen month without selecting a day.
  */
 package com.seldavan.util.component.calendarutil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.seldavan.R;
@@ -54,6 +58,11 @@
 	View.OnClickListener topClickListenerAlt = null;
 	int visibleFlag = 0;
 	private View topLayout;
+	/**
+	 * Years offered by the month picker before and after the current year.
+	 */
+	private static final int PICKER_YEAR_SPAN = 10;
+	private AlertDialog monthPickerDialog;
 	public int getCurrentPostion(){
 		return currentPosition;
 	}
@@ -133,33 +142,84 @@
 			viewPager.setOnPageChangeListener(new DayPageChangeListener(this));
 			prevButton.setOnClickListener(new DayPrevClickListener(this));
 			nextButton.setOnClickListener(new DayNextClickListener(this));
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMonthPicker();
+				}
+			});
 			this.addView(popupView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
+	}
+	/**
+	 * Lets the user choose a year and month, starting from the shown one. Only the page changes;
+	 * the day selected in the adapter stays as it is.
+	 */
+	private void showMonthPicker(){
+		if(monthPickerDialog!=null && monthPickerDialog.isShowing()){
+			return;
+		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int shownYear = calendar.get(Calendar.YEAR);
+		// Swiping can leave the span, so the range always includes the shown year.
+		int minYear = Math.min(thisYear-PICKER_YEAR_SPAN, shownYear);
+		int maxYear = Math.max(thisYear+PICKER_YEAR_SPAN, shownYear);
+		final NumberPicker yearPicker = createPicker(minYear, maxYear, shownYear, "年");
+		final NumberPicker monthPicker = createPicker(1, 12, calendar.get(Calendar.MONTH)+1, "月");
+		LinearLayout pickerRow = new LinearLayout(this.getContext());
+		pickerRow.addView(yearPicker, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		pickerRow.addView(monthPicker, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		monthPickerDialog = new AlertDialog.Builder(this.getContext())
+				.setView(pickerRow)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageToMonthOffset(monthOffsetOf(yearPicker.getValue(), monthPicker.getValue()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private NumberPicker createPicker(int min, int max, int value, String suffix){
+		String[] labels = new String[max-min+1];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = (min+i)+suffix;
+		}
+		NumberPicker picker = new NumberPicker(this.getContext());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+		// No typing: typed text might not be committed yet when the OK button is pressed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+	/** Months from today's month to the given one; month counts from 1. */
+	private int monthOffsetOf(int year, int month){
+		Calendar today = Calendar.getInstance();
+		return (year-today.get(Calendar.YEAR))*12 + month-1-today.get(Calendar.MONTH);
+	}
+	/**
+	 * Turns the pager to initialPosition + monthOffset in one move, but not below page 0, then
+	 * retitles and resizes via setDateDisplay. Does nothing if that page is already shown.
+	 */
+	private void pageToMonthOffset(int monthOffset){
+		int targetPosition = Math.max(0, initialPosition+monthOffset);
+		if(targetPosition == currentPosition){
+			return;
+		}
+		// Set before the pager moves, so the page-change listener finds the new page here.
+		this.currentPosition = targetPosition;
+		viewPager.setCurrentItem(targetPosition,true);
+		this.setDateDisplay(targetPosition-initialPosition);
 	}
 	public void setDateShow(String yyyyMMdd,boolean init){
 		if(viewPager!=null){
-			// Steps page by page to initialPosition + spaceMonth; for example, spaceMonth 3 from
-			// 5000 goes to 5003. It then retitles and resizes via setDateDisplay, and with init
-			// true it also selects the date in the adapter.
+			// Goes straight to the date's month; for example, spaceMonth 3 from 5000 goes to
+			// 5003. With init true it also selects the date in the adapter.
 			int spaceMonth = DateFormatUtil.monthsBetween(yyyyMMdd);
-			if(currentPosition != (initialPosition+spaceMonth)){
-				if((initialPosition+spaceMonth)>currentPosition){
-					while(initialPosition+spaceMonth-currentPosition>0){
-						this.currentPosition += 1;
-						viewPager.setCurrentItem(currentPosition,true);
-					}
-				}else if((initialPosition+spaceMonth)<currentPosition){
-					while(currentPosition-(initialPosition+spaceMonth)>0){
-						if(currentPosition>0){
-							this.currentPosition -= 1;
-							viewPager.setCurrentItem(currentPosition,true);
-						}
-						
-					}
-				}
-				this.setDateDisplay(spaceMonth);
-			}
+			pageToMonthOffset(spaceMonth);
 			if(adapter!=null){
 				if(init){
 					adapter.selectDate(yyyyMMdd);
